The pager adapter can only replace its whole page list or remove a page. After any change it tells the ViewPager that every page is gone, so each surviving page's view is torn down and added again. This wastes work and can disturb state held in those views. Emptying the list has the opposite problem: old views may be reported as unchanged and linger.

The adapter should support inserting a page (at the end or at a given position) and moving a page. After any update, pages still in the list should keep their views and only change position, and pages no longer in the list should be destroyed.

Today the adapter keeps a plain list of PageView items and offers two kinds of change. refresh clears and refills the list. removePage drops one entry, either by index or by object. Both then call notifyDataSetChanged. The ViewPager answers by asking getItemPosition about every page it currently holds. getItemPosition returns POSITION_NONE whenever the list is non-empty, so the pager destroys every attached view and asks instantiateItem for new ones. The comment there calls this deliberate, so that removed or replaced views do not linger. The cost is that pages which did not change are removed from the container and added again.

When the list is empty, getItemPosition falls back to super.getItemPosition, which answers POSITION_UNCHANGED. Say the list held views and refresh is called with an empty list. The pager then hears that the old views are unchanged and has no reason to destroy them, even though the count is now zero. So the one case the comment leaves to the default is also the one where stale views can survive.

The adapter already has the information for a precise answer. isViewFromObject compares by identity because instantiateItem returns the page's view as its key. When getItemPosition is asked about an object, I can search the list for the PageView whose getView() is that object. If one is found, its index is the page's new position. If none is found, the page has left the list and POSITION_NONE is correct. A small private helper, indexOfView, does the search and skips null entries, because instantiateItem already treats a null PageView as possible. An empty list then finds nothing and every old view gets POSITION_NONE, which closes the stale-view case.

Take a list [A, B, C] with the pager showing B, so all three views are attached. Under the present code, removePage(0) makes all three views report POSITION_NONE. All three are destroyed, and B and C are instantiated again at 0 and 1. Under the new code, A's view is not found and reports POSITION_NONE, B's view reports 0 and C's reports 1. The pager keeps those two views and updates their positions. For refresh with an empty list, the old code answers POSITION_UNCHANGED for each view. The new code answers POSITION_NONE, so all of them are removed.

With positions reported correctly, growing the list in place becomes useful. I want addPage(page), which appends, and addPage(position, page), which inserts at an index. I also want movePage(from, to), which takes an entry out and puts it back at the target index. Each ends with notifyDataSetChanged, like the existing mutators. Invalid indices throw IndexOutOfBoundsException from the list, as removePage(int) already does. I see no reason to hide that. movePage returns early when both positions match, so it does not trigger a pointless notification. I considered making callers pass a whole new list to refresh for every insertion. With position lookup that would keep views too, but it forces every caller to rebuild the list for a single change, so dedicated methods are worth having.

The lookup assumes getView returns the same view each time it is called on the same PageView. That is probably true, since instantiateItem already calls it twice and expects the results to match. To avoid depending on that twice, instantiateItem should add the very view it returns as the key. The view it adds and the view getItemPosition later searches for must then be the same object. The class comment claims every mutator causes a rebuild, which becomes false, so it needs rewriting. The comment in getItemPosition also needs rewriting to describe position tracking.

Some edge cases. If two PageView entries return the same view, the first match wins. That setup is already broken, because one view cannot sit in the container twice. refresh with a list that reuses some of the old PageView objects now keeps their views as well. That is the point of the change, and callers see the same titles and count as before. The existing test drives refresh and removePage(0) through a shared pager check and expects a null result from instantiateItem at position 5 on an empty adapter. Count, titles and the out-of-range null are unchanged, so that should still pass.

A test should check that after removePage(0) on three pages, the views of the remaining pages are still the same instances at positions 0 and 1. It should check that a removed page's view gets POSITION_NONE. It should check that refresh with an empty list makes getItemPosition return POSITION_NONE for an old view. For insertion, addPage(0, page) on [A, B] should give the new page's view position 0, with A's view moving to 1 and B's to 2. movePage(0, 2) on [A, B, C] should leave B's view at 0, C's at 1 and A's at 2, and getPageTitle should follow the same order.

The lookup is linear in the number of pages and runs once per attached page on each notification. The pager only holds a handful of pages around the current one, and tab lists are short. Keeping a separate map from view to index would just be one more structure for every mutator to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of PageView items, using each item's view as its page and its
- * title as the tab title. refresh replaces the list and removePage trims it; each calls
- * notifyDataSetChanged so the pager rebuilds.
+ * title as the tab title. refresh replaces the list, addPage inserts into it, movePage reorders it
+ * and removePage trims it; each calls notifyDataSetChanged. Pages whose view is still in the list
+ * keep that view and only move to their new position, pages that left the list are destroyed.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -35,10 +36,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE while the list is non-empty makes the pager drop and re-create
-        // every page after each change, so removed or replaced views do not linger. With an empty
-        // list the default result is used.
-        return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // Pages are keyed by their view. A view that still belongs to a page in the list is kept
+        // and only moved to that page's current position; a view whose page has left the list
+        // (including when the list is now empty) is reported as gone so the pager destroys it.
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -57,7 +59,7 @@
             View view = pageView.getView();
             if (view == null) return null;
 
-            container.addView(mPageList.get(position).getView());
+            container.addView(view);
             return view;
         } else {
             return null;
@@ -79,9 +81,33 @@
         notifyDataSetChanged();
     }
 
+    public void addPage(PageView page) {
+        addPage(mPageList.size(), page);
+    }
+
+    public void addPage(int position, PageView page) {
+        mPageList.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    public void movePage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        PageView page = mPageList.remove(fromPosition);
+        mPageList.add(toPosition, page);
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<PageView> newPageList) {
         mPageList.clear();
         mPageList.addAll(newPageList);
         notifyDataSetChanged();
     }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            PageView pageView = mPageList.get(i);
+            if (pageView != null && pageView.getView() == object) return i;
+        }
+        return -1;
+    }
 }
